Every time the box is drawn, the same outline stroke, colour and text style are built again, although none of them ever varies. Drawing can happen every frame, so this repeated work and garbage should go, with the drawn result staying exactly as it is.

The drawing lambda does its setup on every invocation. In the outline branch it makes a new Stroke of width 3.0F with an effect from AlphaUtils.fromPercent(85.0F), and converts 4294967295L through ComposeIntUtils.toColor. After either branch it converts the same colour again, converts the font size 14, and makes a new TextStyleConfig. All the inputs are literals, so each draw arrives at the same values and throws the objects away. On a draw path that may run once per frame, that is avoidable allocation.

I want these values to belong to the class and be made once, when it is initialised. Instance fields would be weaker: nothing here depends on drawBackground, textMeasurer, text or spans, and Compose probably makes new lambda instances as the surrounding UI recomposes, which would rebuild them each time. The measured layout has to stay in the draw, because it depends on the text and the measurer. I also leave the paint in the filled branch alone, including its own fromPercent call, since its shader takes the bounds and spans.

Take 120 draws with drawBackground false. The present lines create 120 Stroke objects and 120 TextStyleConfig objects and call toColor 240 times. Afterwards there is one of each object and one toColor call for the life of the class. With drawBackground true, 120 draws create 120 styles now and none per draw afterwards; the price is a single Stroke that this branch never uses. The arguments reaching drawRect and measure hold the same values in both cases.

Sharing is only safe if neither drawRect nor measure modifies what it is given, and if the conversion helpers depend on nothing but their arguments. Both are probably so, but should be checked in those classes. The colour must also be declared ahead of the style, because static initialisers run in textual order and the style's use of its simple name would otherwise not compile. A test should invoke the lambda twice in each mode and pin down that the colour, stroke width and text style match between draws.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CenteredTextDrawer implements Function1 {
+    // These depend on no constructor argument, so they are built once here instead of on every draw.
+    // FOREGROUND_COLOR must stay ahead of TEXT_STYLE, which reads it during class initialisation.
+    private static final long FOREGROUND_COLOR = ComposeIntUtils.toColor(4294967295L);
+    private static final Stroke OUTLINE_STROKE = new Stroke(3.0F, 0.0F, 0, 0, AlphaUtils.fromPercent(85.0F), 14);
+    private static final TextStyleConfig TEXT_STYLE =
+            new TextStyleConfig(FOREGROUND_COLOR, ColorUtils.colorLongFromInt(14), null, null, 0, 0L, null, 16777212);
+
     public final boolean drawBackground;
     public final TextMeasurer textMeasurer;
     public final String text;
@@ -44,15 +51,11 @@
             paint.setAlpha(AlphaUtils.fromPercent(85.0F));
             GeometryKt.applyLayoutChange(scope.getDrawContext().getCanvas(), new Geometry.PathGeometry(path), paint);
         } else {
-            Stroke stroke = new Stroke(3.0F, 0.0F, 0, 0, AlphaUtils.fromPercent(85.0F), 14);
-            DrawScope.drawRect$default(scope, ComposeIntUtils.toColor(4294967295L), 0L, 0L, 0L, stroke, 238);
+            DrawScope.drawRect$default(scope, FOREGROUND_COLOR, 0L, 0L, 0L, OUTLINE_STROKE, 238);
         }
 
-        long fontSize = ColorUtils.colorLongFromInt(14);
-        long color = ComposeIntUtils.toColor(4294967295L);
         TextMeasurer measurer = this.textMeasurer;
-        TextStyleConfig style = new TextStyleConfig(color, fontSize, null, null, 0, 0L, null, 16777212);
-        TextLayout layout = TextMeasurer.measure(measurer, this.text, style);
+        TextLayout layout = TextMeasurer.measure(measurer, this.text, TEXT_STYLE);
         // Unlike the drawing size, the text layout size packs plain ints, which is why the values
         // below are unpacked with int casts.
         long layoutSize = layout.size;
